On the video-meet grid, pulling to refresh and scrolling for more can overlap, and the list then goes wrong. Reaching the bottom while a refresh is running can show the first page twice and skip the second. Pulling to refresh while a further page is loading can leave that page at the top, with the first page below it or the second page missing. Overlapping actions should always end with pages in order, none repeated or skipped. A pull made while a further page is loading should take effect once that page has been answered. Retrying after a failed load must keep working.

The fragment keeps one public number, meetType, and loadVideoMeets overwrites it just before calling CommunityApi.getVideoMeetList. Although it is named a type, it works as a page counter: VideoMeetRefreshListener asks for 1, VideoMeetLoadMoreListener asks for whatever meetType currently holds, and VideoMeetListResponseListener replaces the list when meetType is 1, otherwise appends, and then increments it. The answer is therefore judged by the counter at the moment it arrives, not by the page that was requested.

That is sound only while a single request is in flight, and nothing in loadVideoMeets ensures it. The load-more module is enabled once in onLazyInit and stays active during a refresh, while the refresh layout can be pulled during a load-more. Each call stores its number and sends at once, so two answers can end up sharing one counter.

Take a refresh in flight on a list that already has rows. meetType is 1. The user reaches the bottom, the footer starts loading, and the listener calls loadVideoMeets(1), so page 1 goes out twice. The first answer replaces the list and moves meetType to 2. The second is then read as page 2 and appended, which duplicates the first page, and meetType becomes 3. Page 2 is never requested. With the new check, the second call finds the footer loading and firstPageLoading set, and returns. One answer arrives, meetType becomes 2, and the next scroll asks for page 2.

The opposite overlap is just as bad. Say page 3 is in flight, so meetType is 3, and the user pulls. Today loadVideoMeets(1) sets the counter to 1 immediately. If page 3 answers first, its rows replace the whole list and the first page is appended below them. If page 1 answers first, page 3 lands straight after it and page 2 is skipped. Under the new code the pull only sets refreshPending; page 3 is appended as page 3, the counter reaches 4, and then page 1 is requested and replaces everything.

The cleanest cure in principle is to hand each response listener the page it belongs to, but its constructor takes only the fragment and it reads the shared field, so that means changing another class. Keeping requests from overlapping fixes both cases here and leaves meetType and loadVideoMeets with the names and signatures the listeners use.

I also consider switching load-more off while page 1 is loading. That removes the footer, and when a refresh fails, loadMoreFail has no footer to turn into a retry, so the user loses the means to continue until a later pull succeeds. Leaving the footer in place and ignoring its redundant call is gentler: the footer shows as loading and the answer to the refresh settles it along with the list.

The remaining question is how the fragment learns that a request has been answered. The response listener always reports through the adapter: setNewInstance for a first page, loadMoreComplete or loadMoreEnd for later ones, loadMoreFail on failure. In the library these update the load-more status and then notify the adapter's observers, so a RecyclerView.AdapterDataObserver registered in onLazyInit sees the moment. It reacts to onChanged and onItemRangeChanged and ignores anything that arrives while the module still reports loading, which covers the footer's own switch into the loading state.

Timing matters when a postponed refresh starts. The observer runs inside the response listener's own call, and that listener increments meetType after updating the adapter. Starting page 1 right there would set the counter to 1 only for it to be bumped to 2 before any answer comes. Posting the request on the recycler view lets the listener finish first. The posted step goes directly to requestVideoMeets, so if the footer has meanwhile begun another automatic load, the refresh still goes out, and the footer's own call then finds firstPageLoading set and is dropped.

Failures need care, because a flag that never clears would block the list. With rows present, loadMoreFail changes the footer, the observer fires and firstPageLoading is cleared. Tapping the footer then calls loadVideoMeets(1) while meetType is already 1; the postponing branch requires the stored number to differ from 1, so this retry is sent straight away. With no rows there is no footer and probably no notification, so the flag may stay set, but it is consulted only while the footer is loading, and a new pull therefore still sends its request.

This relies on every failure path reaching loadMoreFail, which the response listener does call; it still has to be checked that no error route ends without it. Such a route would already leave the footer spinning after a failed load-more. The response listener probably also ends the refresh header on any answer, in which case the header of a postponed pull closes when the earlier page lands and page 1 then loads without it. I accept that, since the refreshed rows still arrive.

The two new fields stay private because they describe this fragment's own sequencing and no listener needs them. The file's opening comment says loadVideoMeets simply records the type and asks for the list, which stops being the whole story, so it has to mention the ignored and postponed calls. The comment about storing the number before the request remains true and moves with the code into requestVideoMeets.

A test should hold back answers and control their order. It should pin down that a footer call during a refresh produces a single request for page 1 and that the following one is for page 2; that a pull during page 3 sends nothing until page 3 is answered, then sends page 1 and ends with only first-page rows; that the same pull still goes through when page 3 fails; and that after a failed refresh, both the footer and a new pull send page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows video-meet users in a two-column grid with pull-to-refresh and load-more, built lazily in
  * onLazyInit rather than at view creation. The adapter, list and listeners are created there, and
- * autoRefresh triggers the first load through VideoMeetRefreshListener. loadVideoMeets records the
- * requested meet type and asks CommunityApi for the list, handing the response to
+ * autoRefresh triggers the first load through VideoMeetRefreshListener. loadVideoMeets keeps
+ * refresh and load-more requests from overlapping: it drops a load-more made during a refresh and
+ * postpones a refresh made during a load-more. requestVideoMeets records the requested meet type
+ * and asks CommunityApi for the list, handing the response to
  * VideoMeetListResponseListener. The adapter and meetType are public fields shared with these
  * listener classes.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,6 +47,10 @@
 public class VideoMeetFragment extends BaseLazyInitFragment<RefreshListBinding3, VideoMeetViewModel>  {
   public VideoMeetAdapter adapter;
   public int meetType;
+  // True from sending a request for type 1 until its answer reaches the adapter.
+  private boolean firstPageLoading;
+  // True while a refresh waits for the load-more request in flight to be answered.
+  private boolean refreshPending;
 
   @Override
   public boolean isSetImmersion() {
@@ -73,6 +80,7 @@
     BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
     loadMoreModule.setOnLoadMoreListener(new VideoMeetLoadMoreListener(this));
     loadMoreModule.setEnableLoadMore(true);
+    adapter.registerAdapterDataObserver(new RequestSettledObserver());
 
 
     mBinding.refreshLayout.setOnRefreshListener(new VideoMeetRefreshListener(this));
@@ -81,6 +89,22 @@
     // header shows while it runs.
     mBinding.refreshLayout.autoRefresh();
 
+  }
+
+  /**
+   * The response listener reports every answer through the adapter: a new list, or a footer that
+   * turns to complete, end or fail. Both reach this observer.
+   */
+  private class RequestSettledObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      onAdapterUpdated();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      onAdapterUpdated();
+    }
   }
 
   public class VideoMeetAdapter extends BaseDataBindingAdapter implements LoadMoreModule {
@@ -109,10 +133,40 @@
   }
 
   public void loadVideoMeets(int meetType) {
+    // The response listener judges an answer by the current meetType, so two requests must not be
+    // in flight together.
+    if (adapter.getLoadMoreModule().isLoading()) {
+      if (firstPageLoading) {
+        // The answer to the running refresh settles the footer too.
+        return;
+      }
+      if (meetType == 1 && this.meetType != 1) {
+        // A later page is still loading; onAdapterUpdated starts the refresh after its answer.
+        refreshPending = true;
+        return;
+      }
+    }
+    requestVideoMeets(meetType);
+  }
+
+  private void requestVideoMeets(int meetType) {
     // The type is stored before the request so the listeners can reuse it for later pages or
     // refreshes.
     this.meetType = meetType;
+    firstPageLoading = meetType == 1;
     CommunityApi.getVideoMeetList(this.meetType, new VideoMeetListResponseListener(this));
   }
 
+  private void onAdapterUpdated() {
+    if (adapter.getLoadMoreModule().isLoading()) {
+      return;
+    }
+    firstPageLoading = false;
+    if (refreshPending) {
+      refreshPending = false;
+      // Posted because the response listener still advances meetType after updating the adapter.
+      mBinding.recyclerView.post(() -> requestVideoMeets(1));
+    }
+  }
+
 }
